The check for a full armor set reads each equipment slot through the same long inline expression eight times, once per piece of each set. That makes the condition hard to read and easy to get wrong when a set is added or changed. The check should state plainly "all four pieces of this set or of that set", with the same behaviour as today.

At present the set check is one large boolean expression. Each of its eight operands repeats the same pattern: if the entity is a LivingEntity, take `m_6844_` for a slot, otherwise use `ItemStack.f_41583_`, then compare `m_41720_()` against one `TcalModItems` entry. The only things that differ between operands are the slot and the expected item. The grouping relies on `&&` binding tighter than `||`, which is why a comment is needed to explain it. Adding a third set, or fixing a typo in one slot, means editing long, nearly identical lines.

I want two small private helpers. `itemIn` reads the item in a slot, with the same LivingEntity fallback. `wearsFullSet` compares the four slots against a given head, chest, legs and feet item. The condition then becomes two `wearsFullSet` calls joined by `||`, so the operator-precedence comment is no longer needed. I replace it with a shorter comment that still says mixed pieces match neither set. A single helper that loops over an array of slots would also work, but four named parameters read more clearly next to the four `TcalModItems` constants. They also avoid building an array every tick.

Behaviour should be unchanged. For a non-living entity, `itemIn` still falls back to the empty stack's item, so nothing matches. Short-circuiting still happens inside `wearsFullSet`. The one difference is that the four `.get()` calls for a set are now evaluated as arguments before any comparison. That is harmless because they are plain registry lookups. `Item` needs a new import. The rest of the method, including the flag writes and the MinionsMax latch, is left alone.

Two examples:
- A player wearing the bastion helmet with the three armor pieces fails the first call at the head slot and the second call at the chest slot. The result is false, as it is today.
- A player wearing all four bastion pieces fails the first call and passes the second. That sets WulfrumArmorSet to true and, on the first such tick, raises MinionsMax from 1 to 2, exactly as now.

A test should pin down full armor, full bastion, and one mixed combination.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,19 +38,26 @@
 		execute(null, entity);
 	}
 
+	private static Item itemIn(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
+
+	/**
+	 * True only when all four armor slots hold exactly the given pieces.
+	 */
+	private static boolean wearsFullSet(Entity entity, Item head, Item chest, Item legs, Item feet) {
+		return itemIn(entity, EquipmentSlot.HEAD) == head && itemIn(entity, EquipmentSlot.CHEST) == chest
+				&& itemIn(entity, EquipmentSlot.LEGS) == legs && itemIn(entity, EquipmentSlot.FEET) == feet;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// && binds tighter than ||, so this means all four armor pieces or all four bastion
-		// pieces; mixing pieces from the two sets fails both branches.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TcalModItems.WULFRUM_ARMOR_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TcalModItems.WULFRUM_ARMOR_CHESTPLATE.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TcalModItems.WULFRUM_ARMOR_LEGGINGS.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TcalModItems.WULFRUM_ARMOR_BOOTS.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TcalModItems.WULFRUM_BASTION_HELMET.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TcalModItems.WULFRUM_BASTION_CHESTPLATE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TcalModItems.WULFRUM_BASTION_LEGGINGS.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TcalModItems.WULFRUM_BASTION_BOOTS.get())) {
+		// Either complete set counts; mixing pieces from the two sets matches neither.
+		if (wearsFullSet(entity, TcalModItems.WULFRUM_ARMOR_HELMET.get(), TcalModItems.WULFRUM_ARMOR_CHESTPLATE.get(), TcalModItems.WULFRUM_ARMOR_LEGGINGS.get(),
+				TcalModItems.WULFRUM_ARMOR_BOOTS.get())
+				|| wearsFullSet(entity, TcalModItems.WULFRUM_BASTION_HELMET.get(), TcalModItems.WULFRUM_BASTION_CHESTPLATE.get(), TcalModItems.WULFRUM_BASTION_LEGGINGS.get(),
+						TcalModItems.WULFRUM_BASTION_BOOTS.get())) {
 			{
 				// The flag is rewritten on every tick the set is worn, so it always reflects the
 				// current tick.
